Processing asset properties before and after deployment goes through two long methods that are the same apart from the one handler call at their centre. A fix to the grouping, conversion or error reporting has to be made twice, and missing one side would make the two phases disagree silently. Working out the connection name has a similar problem, spelling out the same search once per settings marker. We want each of these rules stated once. Public methods, returned messages, marker precedence and the resulting connection names must all stay exactly as they are.

The body of postProcessProperties is the clearest sign of trouble. It creates a message list, checks the asset type, fetches the handler holders, groups the properties, builds a CompositeConfig per group, converts the properties to components, loops over the holders and turns a DeployerException into an ERROR message. The comment above it says outright that it mirrors preProcessProperties step for step. The only real difference is that one method calls preDeploy on each handler and the other calls postDeploy.

That kind of mirroring holds only for as long as everyone remembers it. If someone changes how a conversion failure is reported, say the message number 35 or its arguments, the change has to be made in both methods. Nothing in the language enforces that, and a pre-deployment check that disagrees with its post-deployment counterpart is hard to notice, because each method still looks reasonable when read alone.

The other repetition is in getConnectionName. It has four branches, each asking whether the key contains a marker and then searching again for that same marker's index. The branches differ only in the constant they name. What actually matters, the order in which the markers are tried, is spread over the shape of an if chain instead of being written down as an order.

For the deployment pair I keep a single copy of the flow in a private method, processConnections, and pass in the part that varies. The copy I keep is the one in preProcessProperties, since its comments already explain the message list and the empty result for other asset types. Both public methods keep their signatures and become one-statement delegations, each saying which callback it wants.

The varying part needs a type. The callback takes a holder, a CompositeConfig and the message list, and it has to be allowed to throw DeployerException, because the surrounding try block is where that exception becomes a message. None of the standard functional interfaces takes three arguments and declares a checked exception, so I add a small private interface, DeployStep, with exactly that shape.

I consider a boolean parameter that chooses between preDeploy and postDeploy inside the loop. It would be shorter by a few lines, but the call site would read as a bare true or false, and the shared method would need to know about both phases. With a lambda, the name of the callback stays in the public method it belongs to, which is also where a reader would look for it.

The step receives the AssetHandlerHolder and not the handler itself, and each lambda calls getAssetHandler on it. This keeps the expression exactly as it is evaluated today, once per holder per group and inside the try block. It also means I do not have to state the return type of getAssetHandler in a new signature, or worry about which overload a method reference would pick.

For getConnectionName I put the four markers in a list, CONNECTION_NAME_MARKERS, in the order the branches use: connectionSettings, connectionManagerSettings, connectionEnabled, artdeploymentstate. A loop runs indexOf once per marker and returns at the first one that is present. That drops the paired contains and indexOf calls, and it makes the precedence something a reader can see at a glance. The list needs one import, java.util.Arrays.

Take the key "a.b.connectionManagerSettings.poolable". Today the first branch fails, the second finds its marker at index 4, and the method returns the text before index 3, which is "a.b". In the loop, connectionSettings gives -1 and is skipped, connectionManagerSettings gives 4, and the same substring call returns "a.b". The separator before the marker is dropped by the same subtraction of one.

The case that needs care is a marker at index 0. For "connectionSettings.x.connectionEnabled" the present chain takes the first branch, leaves suffixPosition at 0 and returns an empty string; it never goes on to look for connectionEnabled. If my loop tested for an index greater than zero before accepting a marker, it would move on and return "connectionSettings.x" instead. So the test for presence is an index of at least zero, and only afterwards do I decide between the substring and the empty string.

A key with none of the markers, such as "pkg.conn.other", leaves suffixPosition at 0 today and gives an empty string. With the loop, all four searches return -1 and the final return gives the same empty string. The null check ahead of this code stays where it is, so the loop only ever sees a real string.

On the deployment side, callers should notice nothing. DeployerExample passes a Properties object and "artConnection" to preProcessProperties and returns the resulting list, and that call keeps compiling and gets the same messages. An asset type other than artConnection still yields a new empty list, and the comparison still ignores case. A DeployerException thrown partway still ends the remaining groups and leaves the messages gathered so far followed by one ERROR entry, because the catch stays outside the loop over groups.

I leave the comment above postProcessProperties alone, since it remains true: the method does the same work as its counterpart but calls the two-argument postDeploy. The comments inside the kept flow speak of every handler receiving each group, which fits either phase. The new method gets a short description saying who shares it and what the step parameter decides, so nobody is tempted to fork it again.

For tests, getConnectionName is public and static, so it is cheap to pin down: one key per marker, the key starting with a marker, a key without any, and one holding two markers. For the last, "x.connectionEnabled.connectionSettings.user" should give "x.connectionEnabled", because connectionSettings takes precedence even though it comes later in the text. For the two public methods, a recording handler should show that the pre method triggers only preDeploy and the post method only two-argument postDeploy. Registering such a handler probably needs some setup around AssetHandlerManager, which I still have to check.

@@ -26,6 +26,7 @@
 import com.wm.data.IData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,24 @@
     private static final String CONNECTION_ENABLED_KEY = "connectionEnabled";
     private static final String CONNECTION_MGR_SETTINGS_KEY = "connectionManagerSettings";
     private static final String ARTDEPLOYMENTSTATE_KEY = "artdeploymentstate";
+
+    /**
+     * The markers that end a connection name within a property key, in the order they are tried.
+     */
+    private static final List<String> CONNECTION_NAME_MARKERS = Arrays.asList(
+            CONNECTION_SETTINGS_KEY,
+            CONNECTION_MGR_SETTINGS_KEY,
+            CONNECTION_ENABLED_KEY,
+            ARTDEPLOYMENTSTATE_KEY);
+
+    /**
+     * The handler callback to run for one connection group, either preDeploy or postDeploy.
+     */
+    @FunctionalInterface
+    private interface DeployStep {
+        void run(AssetHandlerHolder holder, CompositeConfig compositeConfig, List<AcdlReportMessage> messages)
+                throws DeployerException;
+    }
 
     /**
      * Maps the last dot-separated segment of a property key to a component property name. Most
@@ -146,6 +165,17 @@
      * By default, this method does not modify the argument.
      */
     public List<AcdlReportMessage> preProcessProperties(Properties assetProperties, String assetType) {
+        return processConnections(assetProperties, assetType,
+                (holder, compositeConfig, messages) -> holder.getAssetHandler().preDeploy(compositeConfig, messages));
+    }
+
+    /**
+     * Groups and converts the properties, then runs deployStep for each group on every registered
+     * handler. preProcessProperties and postProcessProperties share this method and differ only
+     * in the step they pass.
+     */
+    private List<AcdlReportMessage> processConnections(Properties assetProperties, String assetType,
+                                                       DeployStep deployStep) {
         // Messages from every handler and any conversion error all go into this one list. For any
         // other asset type the list comes back empty.
         List<AcdlReportMessage> messages = new ArrayList<>();
@@ -168,7 +198,7 @@
                     componentConfigs.forEach(compositeConfig::addComponent);
 
                     for (AssetHandlerHolder holder : assetHandlerHolders) {
-                        holder.getAssetHandler().preDeploy(compositeConfig, messages);
+                        deployStep.run(holder, compositeConfig, messages);
                     }
                 }
             } catch (DeployerException e) {
@@ -185,32 +215,8 @@
      * handler, so the same grouping, conversion and error handling apply.
      */
     public List<AcdlReportMessage> postProcessProperties(Properties assetProperties, String assetType) {
-        List<AcdlReportMessage> messages = new ArrayList<>();
-
-        // Checks only valid for ARTConnection
-        if ("artConnection".equalsIgnoreCase(assetType)) {
-            try {
-                List<AssetHandlerHolder> assetHandlerHolders = AssetHandlerManager.instance().getAssetHandlerHolders();
-                Map<String, Properties> connectionMap = DynamicVariablesHelper.groupProperties(assetProperties);
-
-                for (Map.Entry<String, Properties> connectionData : connectionMap.entrySet()) {
-                    Properties connectionProperties = connectionData.getValue();
-                    CompositeConfig compositeConfig = new CompositeConfig(connectionData.getKey());
-
-                    List<ComponentConfig> componentConfigs = convertToComponentConfig(connectionProperties);
-                    componentConfigs.forEach(compositeConfig::addComponent);
-
-                    for (AssetHandlerHolder holder : assetHandlerHolders) {
-                        holder.getAssetHandler().postDeploy(compositeConfig, messages);
-                    }
-                }
-            } catch (DeployerException e) {
-                messages.add(new AcdlReportMessage(
-                        AcdlReportMessage.MessageType.ERROR,
-                        MessageFactory.formatMessage(35, e.getMessage(), e)));
-            }
-        }
-        return messages;
+        return processConnections(assetProperties, assetType,
+                (holder, compositeConfig, messages) -> holder.getAssetHandler().postDeploy(compositeConfig, messages));
     }
 
     private List<ComponentConfig> convertToComponentConfig(Properties assetProperties) throws DeployerException {
@@ -300,23 +306,14 @@
             return "";
         }
 
-        int suffixPosition = 0;
-        if (property.contains(CONNECTION_SETTINGS_KEY)) {
-            suffixPosition = property.indexOf(CONNECTION_SETTINGS_KEY);
-        } else if (property.contains(CONNECTION_MGR_SETTINGS_KEY)) {
-            suffixPosition = property.indexOf(CONNECTION_MGR_SETTINGS_KEY);
-        } else if (property.contains(CONNECTION_ENABLED_KEY)) {
-            suffixPosition = property.indexOf(CONNECTION_ENABLED_KEY);
-        } else if (property.contains(ARTDEPLOYMENTSTATE_KEY)) {
-            suffixPosition = property.indexOf(ARTDEPLOYMENTSTATE_KEY);
-        }
-
-        // A marker at index 0 and a missing marker both leave suffixPosition at zero and give the
-        // empty string. Subtracting one drops the dot before the marker.
-        if (suffixPosition > 0) {
-            return property.substring(0, suffixPosition - 1);
-        } else {
-            return "";
-        }
+        for (String marker : CONNECTION_NAME_MARKERS) {
+            int markerPosition = property.indexOf(marker);
+            if (markerPosition >= 0) {
+                // A marker at index 0 ends the search too and gives the empty string. Subtracting
+                // one drops the dot before the marker.
+                return markerPosition > 0 ? property.substring(0, markerPosition - 1) : "";
+            }
+        }
+        return "";
     }
 }
